The provider sink always tags new events with the session id from the system property and offers no way to opt out. Callers that must not attach a session id, or that want reproducible payloads in tests, need a way to create the sink without session tagging. Existing behaviour should stay the default.

Today `newEvent` and `newFloatEvent` both pass the fresh payload to `addSessionId`. That method reads `persist.sys.phoenix.sid` through `ReflectionUtils.invokeStaticMethod` on `SystemProperties` and adds it as "sid" whenever the value is non-empty. The only constructor takes a `Context`, so tagging is unconditional. Whatever the device property holds ends up in every event. A caller that wants untagged events cannot prevent that, and neither can a test that wants payloads that do not depend on device state.

I want this as a constructor option rather than something toggled per call, because tagging is a property of the sink as a whole. I also want the check inside `addSessionId` rather than in the two event factories, since that one method already owns the whole session-id decision. Keeping `ProviderStatsSink(Context)` and having it delegate with tagging enabled means `StatisticsManager`, which builds the system sink with `new ProviderStatsSink(context)`, behaves exactly as before. The `instanceof` check in the tests is unaffected too. When tagging is off, `addSessionId` returns before the reflective lookup, so the property is not read at all.

For an example, suppose the property holds "abc". Today every event carries sid=abc. After the change, `new ProviderStatsSink(context)` still gives sid=abc, while `new ProviderStatsSink(context, false)` gives events with no "sid" key. If the property is empty, neither form adds "sid", as now. One edge case: the flag is assigned after `super(context)`, so it would read false if the base constructor created events. That is probably not the case, but it is worth checking. The class Javadoc and the Javadoc on `addSessionId` both need to mention the new condition so they stay true.

A test should build the sink with tagging disabled, create an event, and assert there is no "sid" key. It should also confirm that the one-argument constructor still tags when the property is set.

@@ -12,13 +12,24 @@
 
 /**
  * Keeps stats in the statistics content provider, and tags each new event with a session id when
- * one is set.
+ * one is set and session tagging is enabled.
  */
 public class ProviderStatsSink extends BufferedStatsSink {
     public static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
+    private final boolean tagSessionId;
+
     public ProviderStatsSink(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param tagSessionId when false, events are never tagged with "sid" and the session id
+     *                     property is not read.
+     */
+    public ProviderStatsSink(Context context, boolean tagSessionId) {
         super(context);
+        this.tagSessionId = tagSessionId;
     }
 
     @Override
@@ -38,9 +49,12 @@
 
     /**
      * Reads the session id through reflection on SystemProperties. An empty value or any failure
-     * leaves the payload without "sid".
+     * leaves the payload without "sid". Nothing is read when session tagging is disabled.
      */
     private void addSessionId(StatsPayload payload) {
+        if (!tagSessionId) {
+            return;
+        }
         try {
             String sessionId =
                     (String) ReflectionUtils.invokeStaticMethod(SYSTEM_PROPERTIES_CLASS, "get",
